The application amount in a row's text is shown exactly as the stored string, in the same style as every other line. A large figure such as 1234567.5 is a bare run of digits, and one in scientific notation stays that way, so misreading an amount by a factor of ten is easy. Show the amount with thousands separators and at least two decimals, without rounding away any digits, and make it bold. Anything that is not a plain number, or is absurdly long, should still appear as given. Screens that copy the amount must keep receiving the raw value.

The amount line in getChildText passes z_apply_money straight into getSpannableStr, with the same keyColor and valueTextColor that the neighbouring type and customer lines get. The comment on the field says so openly: it is kept as a string and displayed as given, with no numeric formatting. So whatever text fills the field is what a person reads, and nothing sets it apart from the other values.

That is fine for a customer name and poor for money. With z_apply_money equal to "1234567.5" the line carries "1234567.5", and the reader has to count digits to tell a million from a hundred thousand. With "1.2E7", which is a legitimate way to write a number as text, the line carries "1.2E7". The row is probably what someone looks at when choosing an application, so the amount is the figure that most needs to be right at a glance.

The first decision is where formatting happens. Changing the setter or the getter would be the shortest route, but it would be wrong. The sales screens copy getZ_apply_money into their own beans through setSaleDiscountMoney and setSalseDiscountMoney, and a value with commas in it would probably break whatever arithmetic or submission follows. The field, the setter and the getter therefore keep the raw string, and only the text built for display changes. I put that on the getter as a comment, because it is the mistake a later reader is most likely to make.

For parsing I choose BigDecimal over Double.parseDouble. A double would turn some decimal amounts into near misses, and the point of this work is to make the figure more trustworthy. BigDecimal also reads scientific notation exactly, so "1.2E7" becomes twelve million with no special case. I trim surrounding whitespace before parsing, since BigDecimal rejects it and a stray space should not cost the row its formatting.

For output, a DecimalFormat with the pattern "#,##0.00" gives grouping and two decimals. A fixed pattern alone would round "12.345" to two places, and a display that quietly drops a digit is worse than an ugly one. So I raise the maximum fraction digits to the scale of the parsed value whenever that is more than two. "12.345" then shows as "12.345", while "12.3400" shows as "12.34", because the extra zeros are optional digits in the format.

I pin the symbols to Locale.US. Without that, DecimalFormat follows the phone's language setting, and some locales use a dot for grouping and a comma for decimals. The same application would then read differently on two devices, and "1.234" could be taken for either number. The comma and dot style is also the usual one beside Chinese labels, so fixing it costs nothing.

Not every string is a number. A null goes through as null, so getSpannableStr receives exactly what it receives today. An empty string, a word, or something already grouped such as "12,345.6" makes BigDecimal throw NumberFormatException, and there I return the original text untouched. I do not try to strip commas and parse again: such a value is already readable, and guessing at separators is how amounts get changed by accident.

There is one trap in accepting exponents. A string like "1E999999999" parses without trouble but would expand to a billion digits when formatted. I therefore cap both the integer digits and the fraction digits at fifteen, and show anything beyond that as given. The integer digit count is precision minus scale, and with an extreme negative scale that subtraction can overflow an int, so I do it as a long. Fifteen integer digits is far more than any real sale needs.

Bold is the second half of the request. I want it on the value and not on the label, but getSpannableStr does the joining and I should not assume how it spaces the two parts. Searching the finished line for the last occurrence of the displayed text finds the value wherever it lands, provided it follows the label, which its argument order suggests. If the text is missing from the line, or is null or empty, the line is simply left without the bold span. A StyleSpan sits alongside the existing colour spans, so the colours are not disturbed.

I considered a separate highlight colour instead. That would need a new colour resource, or a hard-coded one next to values that are otherwise read through R.color, and it would have to suit every background these rows appear on. Weight avoids both questions. I also considered adding a currency unit, but nothing here states the unit, so I leave it out.

The row object travels between screens as a serializable extra, so I avoid adding instance state. The two limits and the pattern are private compile-time constants and the two helpers are private static methods, which leaves the stored fields as they are. The DecimalFormat is created per call on purpose: it is mutable, I change its fraction digits for each value, and sharing one would invite trouble if rows were ever built on different threads.

Under the present lines "1234567.5" reads "1234567.5"; under the new ones it reads "1,234,567.50" in bold. "1.2E7" goes from "1.2E7" to "12,000,000.00", and "-3500" from "-3500" to "-3,500.00". "12,345.6" keeps its text and only gains the weight. In each of these cases getZ_apply_money still returns the string that was set.

Tests should pin down those conversions, the "12.345" case that guards against rounding, and the pass-through of null, empty, non-numeric and oversized exponent input. One check should run under a default locale with a comma decimal separator and expect the same output. Another should build the lines and then assert that the getter's value is unchanged, since that is the promise the sales screens depend on. The bold span needs an Android environment to verify, where its start and end should cover the amount and nothing of the label. The class comment and the field comment both need to describe the new behaviour, because the old field comment becomes false.

@@ -3,19 +3,43 @@
  * type and amount, and turns it into coloured label/value lines through getChildText. The lines
  * always come in that fixed order. It also overrides the base type's getId_key and getZ_no to
  * return this row's own fields.
+ *
+ * The amount is the one value reworked for display: it is grouped, given at least two decimals and
+ * set in bold. The field and its accessors keep the raw string.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwithDiscontNoListEntity extends BaseSearchEntity<SwithDiscontNoListEntity> {
+    /**
+     * Display pattern of the amount: thousands separators and two decimals.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /**
+     * Decimals always shown; an amount that carries more keeps them all.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+    /**
+     * Longest integer or decimal part that is formatted. Anything longer is shown as given, so that
+     * a huge exponent is never written out digit by digit.
+     */
+    private static final int MAX_MONEY_DIGITS = 15;
+
     private String id_key;
     private String z_no;
     private String z_zc_nm;
@@ -24,7 +48,8 @@
     private String z_client_nm;
     private String z_apply_type_nm;
     /**
-     * Kept as a string and displayed as given; no numeric formatting happens here.
+     * Kept as the raw string. Only the text built by getChildText is formatted, see
+     * formatApplyMoney.
      */
     private String z_apply_money;
 
@@ -44,7 +69,11 @@
         spannableStrings.add(getSpannableStr(" 销售类型 ",z_type_nm,keyColor,valueTextColor));
         spannableStrings.add(getSpannableStr(" 客户名称 ",z_client_nm,keyColor,valueTextColor));
         spannableStrings.add(getSpannableStr(" 申请类型 ",z_apply_type_nm,keyColor,valueTextColor));
-        spannableStrings.add(getSpannableStr(" 申请金额 ",z_apply_money,keyColor,valueTextColor));
+        // The amount is formatted for reading and stands out from the other lines.
+        String moneyText = formatApplyMoney(z_apply_money);
+        SpannableString moneyLine = getSpannableStr(" 申请金额 ",moneyText,keyColor,valueTextColor);
+        emphasizeApplyMoney(moneyLine, moneyText);
+        spannableStrings.add(moneyLine);
         return spannableStrings;
     }
 
@@ -113,6 +142,10 @@
         this.z_apply_type_nm = z_apply_type_nm;
     }
 
+    /**
+     * Returns the raw amount, without separators or added decimals, because the sales screens copy
+     * it into their own records.
+     */
     public String getZ_apply_money() {
         return z_apply_money;
     }
@@ -120,4 +153,43 @@
     public void setZ_apply_money(String z_apply_money) {
         this.z_apply_money = z_apply_money;
     }
+
+    /**
+     * Turns the raw amount into its display text. No digit is rounded away, and text that is not a
+     * plain number or is too long comes back unchanged.
+     */
+    private static String formatApplyMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // Computed as a long: an extreme exponent would overflow an int here.
+        long integerDigits = (long) amount.precision() - amount.scale();
+        if (integerDigits > MAX_MONEY_DIGITS || amount.scale() > MAX_MONEY_DIGITS) {
+            return money;
+        }
+        // Fixed symbols, so the amount reads the same whatever the phone's language is.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(MIN_MONEY_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Sets the amount inside the finished line in bold and leaves the label as it is.
+     */
+    private static void emphasizeApplyMoney(SpannableString line, String moneyText) {
+        if (moneyText == null || moneyText.length() == 0) {
+            return;
+        }
+        int start = line.toString().lastIndexOf(moneyText);
+        if (start >= 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, start + moneyText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
